The dashed line always comes out with dashes of about 17 units, 5-unit gaps and a thickness of 6. These numbers are fixed inside the rebuild code. A screen that wants a finer or bolder line has no way to ask for one, short of copying the class. The layer should let a caller choose the target dash length, the gap and the thickness before rebuilding. Values that cannot produce a sensible line should be refused. Today's defaults must stay as they are, so both existing screens draw exactly what they draw now.

Right now the splitting step of rebuild starts from local constants. blockSize begins at 17.0f and gap is 5.0f. The dash count is the integer part of length / blockSize, and blockSize is then recomputed as (length - (blocks - 1) * gap) / blocks so the dashes and gaps fill the segment exactly. Each sprite's height is set to the literal 6.0f. The shape of the line is therefore baked in, and the only way to vary it is to change the class for every user at once.

I want three per-layer values, dashLength, dashGap and dashThickness, initialised to 17, 5 and 6. The splitting loop reads them in place of the literals. They stay public fields like everything else on this class. The supported way to change them is a setDashStyle(length, gap, thickness) method placed next to the constructor. It throws IllegalArgumentException for a non-positive length or thickness and for a negative gap. The checks are written as negated comparisons so NaN is refused as well. A rebuild with a dash length of zero would divide by zero, and the cast to int would give Integer.MAX_VALUE blocks, so refusing that up front matters.

I considered passing the three numbers as extra arguments to rebuild. Both callers already call rebuild(true) or rebuild(false) after queueing a single segment, and they must keep compiling and behaving the same. A setter leaves that call untouched. It also keeps the style with the layer, which matches how offsetX and the pools already live on the instance. Sprites built earlier keep their old size and height because those values are copied into each DashSprite, so the setter only affects the next rebuild. I say so in its javadoc.

Making the gap configurable exposes an edge case the fixed numbers hid. With 17 and 5, blocks never exceeds length / 17, so length - (blocks - 1) * 5 stays well above zero. With a dash length of 2 and a gap of 10, a 20-unit segment gives blocks = 10 and blockSize = (20 - 90) / 10 = -7. That produces negative-sized, overlapping sprites. So after computing blocks I decrease it while more than one dash remains and length - (blocks - 1) * gap is not positive. For that example the count settles at 2 with blockSize (20 - 10) / 2 = 5, two 5-unit dashes around a 10-unit gap. A single dash always fits, because blocks of at least one implies length of at least dashLength, which is positive. A segment shorter than dashLength still gets zero blocks and no sprites, as before.

With the defaults nothing moves. A 100-unit segment still yields 5 blocks and blockSize (100 - 20) / 5 = 16, centred at 8, 29, 50, 71 and 92. The new loop never fires, because 100 - 4 * 5 is positive. Height is still 6, so scaleY, the culling box and the draw call see the same numbers. Both existing screens therefore render identically.

With setDashStyle(10, 2, 4), the same 100-unit segment gives floor(100 / 10) = 10 blocks. blockSize becomes (100 - 9 * 2) / 10 = 8.2, and the sprites are 4 units thick. scaleY becomes 4 / region.originalHeight, and render's culling box uses max(size, height) * 1.5 = 12.3. Render reads size and height from each sprite, so it needs no change at all.

The comments have to follow the values. The class header gains a sentence about the defaults and the setter. The rebuild comments now describe dashLength and dashGap, with the 100-unit example stated as holding for the defaults of 17 and 5. They also explain why the count may shrink. The dash-thickness comment no longer claims a fixed 6.

A test should pin down three things. First, that the default 100-unit segment still gives five 16-unit dashes at the listed centres. Second, that a style of (2, 10, 6) on a 20-unit segment gives two 5-unit dashes rather than negative sizes. Third, that setDashStyle refuses 0, negative and NaN lengths, negative gaps and non-positive thickness while accepting a gap of exactly zero.

@@ -1,7 +1,9 @@
 /*
  * Builds a dashed line from straight segments and draws it. rebuild repeatedly joins segments that
  * touch or overlap at the same angle, then splits each remaining segment into evenly spaced dash
- * sprites appended to sprites. render culls those sprites against a rectangle and draws them with
+ * sprites appended to sprites. Dash length, gap and thickness default to 17, 5 and 6 units and
+ * can be changed with setDashStyle before a rebuild. render culls those sprites against a
+ * rectangle and draws them with
  * a horizontal shift. render stores that shift in offsetX, which the loop reads back through each
  * sprite's layer. Nothing in this class clears sprites, so repeated rebuilds add to the list.
  */
@@ -109,9 +111,29 @@
     public float bestY2;
     public float bestX1;
     public float bestX2;
+    /**
+     * Target length, gap and thickness of the dashes built by the next rebuild; change them
+     * through setDashStyle, which rejects values rebuild cannot use.
+     */
+    public float dashLength = 17.0f;
+    public float dashGap = 5.0f;
+    public float dashThickness = 6.0f;
 
     public DashLayer(GameScreen escapeGame) {
         game = escapeGame;
+    }
+
+    /**
+     * Sets the target dash length, the gap between dashes and the dash thickness used by the next
+     * rebuild. Dashes built earlier keep their old shape.
+     */
+    public void setDashStyle(float length, float gap, float thickness) {
+        if (!(length > 0.0f)) throw new IllegalArgumentException("dash length must be positive: " + length);
+        if (!(gap >= 0.0f)) throw new IllegalArgumentException("dash gap must not be negative: " + gap);
+        if (!(thickness > 0.0f)) throw new IllegalArgumentException("dash thickness must be positive: " + thickness);
+        dashLength = length;
+        dashGap = gap;
+        dashThickness = thickness;
     }
 
     public void rebuild(boolean versus) {
@@ -225,28 +247,31 @@
         candidates.clear();
         merged.clear();
 
-        // Split each segment into evenly spread dashes of about 17 units with 5-unit gaps
+        // Split each segment into evenly spread dashes of about dashLength units with dashGap gaps
         for (Iterator<DashSegment> it = segments.iterator(); it.hasNext(); ) {
-            // The dash count is floor(length / 17), and blockSize is recomputed so that the dashes
-            // plus blocks-1 gaps of 5 fill the length exactly. A length of 100 gives 5 dashes of
-            // (100 - 4·5)/5 = 16, centred at 8, 29, 50, 71 and 92, so the last one ends at 100. A
-            // segment under 17 gets no dashes.
+            // The dash count is floor(length / dashLength), and blockSize is recomputed so that the
+            // dashes plus blocks-1 gaps of dashGap fill the length exactly. With the defaults of 17
+            // and 5, a length of 100 gives 5 dashes of (100 - 4·5)/5 = 16, centred at 8, 29, 50, 71
+            // and 92, so the last one ends at 100. A segment under dashLength gets no dashes.
             DashSegment segment = it.next();
             float length = Engine.distance(segment.x1, segment.y1, segment.x2, segment.y2);
             float angle = Engine.angle(segment.x1, segment.y1, segment.x2, segment.y2);
-            float blockSize = 17.0f;
-            float gap = 5.0f;
+            float blockSize = dashLength;
+            float gap = dashGap;
             int blocks = (int) (length / blockSize);
+            // A gap wider than the dash could leave no room for the dashes themselves, so the
+            // count drops until every dash keeps a positive size.
+            while (blocks > 1 && length - (blocks - 1) * gap <= 0.0f) --blocks;
             blockSize = (length - (blocks - 1) * gap) / blocks;
             // The cursor starts at the centre of the first dash, half a dash in from x1,y1.
             float px = segment.x1 + Engine.cosDeg(angle) * (blockSize * 0.5f);
             float py = segment.y1 + Engine.sinDeg(angle) * (blockSize * 0.5f);
             while (blocks != 0) {
-                // Each dash is its own pooled sprite, 6 units thick. Its scales stretch the
-                // region's untrimmed size to blockSize by 6.
+                // Each dash is its own pooled sprite, dashThickness units thick (6 by default). Its
+                // scales stretch the region's untrimmed size to blockSize by that thickness.
                 DashSprite dashSprite = spritePool.obtain();
                 dashSprite.size = blockSize;
-                dashSprite.height = 6.0f;
+                dashSprite.height = dashThickness;
                 dashSprite.posX = px;
                 dashSprite.posY = py;
                 dashSprite.angle = angle;
